There is no way to remove a journey. The DAO can insert, update and look one up by id, but a journey the user no longer wants stays in the table, and callers have nothing to call. Removing a journey should also keep the ordering intact. The `idx` column holds each journey's place in the list, so deleting one should close the gap it leaves. The whole removal should happen atomically, so that a failure part way through leaves neither a gap nor a half-shifted list. Removing an id that does not exist should change nothing and report that nothing was removed.

Today the DAO has three operations. The insert adapter writes a row with INSERT OR REPLACE. The update adapter rewrites a row matched by `id`. `findById` reads at most one row, by looking up each column by name and building a `JourneyEntity` from the first cursor row. None of these removes anything. So the only way to get rid of a journey would be for a caller to write its own SQL against `dao.db`, the way the list query already builds its own cursor. That spreads table knowledge across the program.

The table also has a fifth column, `idx`, which the entity exposes as `sortIndex`. Judging from the name and from how the list is presented, it is the journey's position. A plain `DELETE ... WHERE id = ?` would leave a hole. With journeys a, b and c at idx 0, 1 and 2, deleting b leaves a at 0 and c at 2. Anything that treats idx as a dense position, such as a later insert that takes the row count as the next index, would then collide or misorder. So removing a journey properly means two statements: the delete, and a decrement of every idx greater than the removed one.

I want those two statements in one transaction that the DAO owns. Today the insert path in the task class opens and closes its own transaction around a single adapter call, which is workable for one statement. For delete-then-shift, leaving the transaction to each caller invites someone to run the two statements without one. If the shift then failed, the row would be gone and the gap would stay. Wrapping both in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, with `assertNotSuspendingTransaction()` first as `findById` already does, keeps the operation atomic wherever it is called from. Transactions nest through the Android framework's begin/end counting beneath Room, so a caller that is already inside a transaction can still call the new method.

For the delete itself I follow the pattern the file already uses: a third public adapter field, of the same `EntityDeletionOrUpdateAdapter<JourneyEntity>` type as the update adapter. Its `createQuery` returns a DELETE keyed by `id`, and its `bind` binds only parameter 1. It keeps the same null handling as the other binders: a null id is bound as NULL, and `id = NULL` matches nothing. Keeping it as a public field, next to `insertAdapter` and `updateAdapter`, matches how callers already reach into this class.

For the shift I use a `SharedSQLiteStatement` from the same Room library. It is the library's type for a fixed statement that is compiled once and reused, which fits an UPDATE with a single bound parameter. It runs through `acquire()`, `bindLong`, `executeUpdateDelete()`, and `release()` in a finally block, so the statement returns to the pool even if execution throws. That mirrors how `findById` releases its query in finally.

The important design choice is where the removed row's sort index comes from. A caller handing in a `JourneyEntity` might hold a stale copy whose `sortIndex` no longer matches the table, for example after an earlier delete shifted it. Decrementing relative to that stale value would corrupt the order. So the removal first reads the stored row with `findById`, inside the same transaction, and shifts relative to the stored `sortIndex`. This also gives a clean answer for a missing id: `findById` returns null, the transaction is marked successful with no writes, and the method returns 0. A null id goes down the same path, because `findById` binds NULL and finds nothing.

I offer two entry points. One takes an id, since that is what a list screen most likely has in hand. The other takes an entity, for symmetry with the insert and update adapters, and forwards the entity's `id` to the first. The id version does all the work, so there is only one transaction body. Passing a null entity to the entity version throws a NullPointerException on `entity.id`, which is the same thing the existing adapters do when handed null.

The return value is the count from `deleteAdapter.handle`, which reports rows affected. If `id` is the primary key, as INSERT OR REPLACE suggests but which still has to be checked against the entity, that count is 0 or 1. If ids were not unique, the delete would remove every matching row while the shift runs once, relative to the first row `findById` read. I note this rather than design around it, because the replace-on-conflict insert makes duplicate ids very unlikely.

Here is an example with contiguous data. Rows a (idx 0), b (idx 1) and c (idx 2). `deleteById("b")` reads b with sortIndex 1, deletes it (count 1), then runs `idx = idx - 1 WHERE idx > 1`. That turns c's 2 into 1, leaving a at 0 and c at 1, and the method returns 1. `deleteById("zz")` on the same rows finds nothing, writes nothing, and returns 0, so a, b and c keep 0, 1 and 2. Today neither call exists, and the only equivalent is raw SQL that leaves c at 2.

One edge is worth naming. If idx values already contain duplicates, say two rows at 1, deleting one of them shifts only the rows strictly greater than 1, so the other row at 1 stays put. That is the right result, because that row did not move relative to the deleted one. If idx already has gaps, the shift keeps those gaps; it only closes the one this delete creates.

The LiveData in the list view model is built from the invalidation tracker on the "JourneyEntity" table. Both the delete and the shift write that table, so the list should refresh once the transaction ends, without any change on that side. Room's tracker probably reports the change after `endTransaction`, so observers see the final shifted order rather than the intermediate gap.

Two comments need changing. The header says callers wrap each write in their own transaction, and that is no longer true of removal. The comment on `db` says callers use it for their transactions, and the DAO now uses it for its own as well. Nothing else changes. The insert and update adapters, their queries and binders, `findById`, and the stray `new AtomicBoolean(false);` line all stay as they are, so the task class and the list query compile and behave exactly as before.

A test should pin down four things. First, a middle row deleted from contiguous indices leaves contiguous indices with the relative order kept. Second, deleting the last row shifts nothing. Third, an unknown or null id returns 0 and leaves every row unchanged. Fourth, an entity with a stale `sortIndex` still shifts relative to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the JourneyEntity table: an insert adapter that replaces rows on conflict,
- * an update adapter keyed by id, and findById, which reads at most one row. Callers such as
- * InsertJourneysTask reach the adapters through the public fields and wrap each write in their own
- * transaction.
+ * an update adapter keyed by id, a delete adapter keyed by id, and findById, which reads at most
+ * one row. Callers such as InsertJourneysTask reach the insert and update adapters through the
+ * public fields and wrap each write in their own transaction. Removal goes through delete or
+ * deleteById, which run in a transaction of their own and close the gap the removed row leaves in
+ * the idx column.
  */
 package app.journey.geofence.db;
 
@@ -14,12 +16,17 @@
 public final class JourneyDaoImpl extends JourneyDao {
 
     // The adapters and queries run against this database, and callers also use it to begin and end
-    // their transactions.
+    // their transactions. deleteById uses it for its own transaction as well.
     public final androidx.room.RoomDatabase db;
 
     public final androidx.room.EntityInsertionAdapter<JourneyEntity> insertAdapter;
 
     public final androidx.room.EntityDeletionOrUpdateAdapter<JourneyEntity> updateAdapter;
+
+    public final androidx.room.EntityDeletionOrUpdateAdapter<JourneyEntity> deleteAdapter;
+
+    // Moves every journey after a removed one up by one place, so idx stays contiguous.
+    public final androidx.room.SharedSQLiteStatement shiftSortIndexStatement;
 
     public JourneyDaoImpl(androidx.room.RoomDatabase _db) {
         this.db = _db;
@@ -82,6 +89,28 @@
                 } else {
                     stmt.bindString(6, value.id);
                 }
+            }
+        };
+        this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<JourneyEntity>(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `JourneyEntity` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, JourneyEntity value) {
+                // With a null id the condition id = NULL matches no row, so nothing is deleted.
+                if (value.id == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.id);
+                }
+            }
+        };
+        this.shiftSortIndexStatement = new androidx.room.SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `JourneyEntity` SET `idx` = `idx` - 1 WHERE `idx` > ?";
             }
         };
     }
@@ -130,4 +159,43 @@
             query.release();
         }
     }
+
+    // Removes the journey with the entity's id; see deleteById.
+    public int delete(JourneyEntity entity) {
+        return deleteById(entity.id);
+    }
+
+    // Removes the journey with this id and moves every later journey up by one place, all in one
+    // transaction. The shift uses the stored idx, not a value the caller may hold, so a stale copy
+    // cannot misorder the list. Returns the number of rows deleted; an unknown or null id deletes
+    // nothing and returns 0.
+    public int deleteById(String id) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final JourneyEntity stored = findById(id);
+            if (stored == null) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            final int deleted = deleteAdapter.handle(stored);
+            shiftSortIndexAfter(stored.sortIndex);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Decrements idx for every row whose idx is greater than the given one. The statement is
+    // released in finally so it returns to the pool even when execution throws.
+    private void shiftSortIndexAfter(long sortIndex) {
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = shiftSortIndexStatement.acquire();
+        stmt.bindLong(1, sortIndex);
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            shiftSortIndexStatement.release(stmt);
+        }
+    }
 }
